The preference helpers can write and read int and string values, but nothing can take a value away again. To reset the stored skin path, a caller has to write the default back as a real value. That pins the current default in the file, and a key holding the wrong type stays broken for good. Callers need a way to clear a key, both with their own context and through the global skin context.

Every write in this class follows one pattern. It gets the named preference file in private mode, opens an editor, puts an int or a string, and returns the result of commit(). The readers hand back defValue when the key is absent. The skin configuration probably leans on that: it reads the path with getStringGlobal and DEFAULT_PATH_KEY as the fallback, and saves it with saveStringGlobal. So "no path chosen" should mean the key is missing. Yet there is no way to make it missing once it has been written. The nearest option today is saveStringGlobal with DEFAULT_PATH_KEY. That stores a real string, and a later change to the default would never reach users who already have the old value saved.

There is a second gap, and the comment in getInt2 spells it out. If a key holds a value of another type, SharedPreferences throws ClassCastException. Once that happens, nothing in this class can repair the key, because every getter hits the same exception. Removing the key is the clean way out.

I want the new operation to match the two families that already exist. One version takes a context and a prefsName, like saveInt and saveString. The other goes through SkinManager.requireInstance().getContext(), like the Global methods. Each opens an editor, calls remove(key), and returns commit(), so the caller gets the same boolean success result as the save methods. I am not adding a clear-everything operation. The file is shared under "hw_skinner" by more than one config class, so wiping it all from one place would also drop the other class's keys. I am also not using apply(). Every other write commits synchronously and reports failure, so a remove that does neither would be the odd one out. The main-thread warning on saveInt applies here too.

Edge cases: removing a key that does not exist leaves the file unchanged, and commit() still reports success, so callers can remove without checking first. The global variant has the same precondition as the other Global methods: a SkinManager instance must exist. The existing methods and their signatures stay as they are, so the current calls to getStringGlobal and saveStringGlobal compile and behave exactly as before. A test should cover three things. It should save a string and remove it, then check that getString3 returns the given defValue. It should put an int under a key, remove it, and check that getString3 on that key no longer throws. It should also confirm that removing an absent key returns true.

Example: the path key holds "/data/skin.apk". Today, getStringGlobal("hw_skinner", key, DEFAULT_PATH_KEY) returns "/data/skin.apk", and resetting it leaves DEFAULT_PATH_KEY's value stored in the file. With the new global remove on that key, the key is gone, and the same read returns whatever DEFAULT_PATH_KEY is at the time of the read. Likewise, a key written with saveInt makes getString3 throw today. After the context remove, getString3 returns its defValue.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * remove a value from local preference, so that getters return their defValue again.
+     *
+     * @param context context
+     * @param prefsName prefsName
+     * @param key key
+     * @return boolean result value
+     */
+    public static boolean remove(Context context, String prefsName, String key) {
+        // Removing an absent key is not an error; commit() still reports whether the write succeeded.
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
      * save int value to local preference.
      *
      * @param prefsName prefsName
@@ -82,6 +98,20 @@
         SharedPreferences.Editor edit = SkinManager.requireInstance().getContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * remove a value from local preference, so that getters return their defValue again.
+     *
+     * @param prefsName prefsName
+     * @param key key
+     * @return boolean result value
+     */
+    public static boolean removeGlobal(String prefsName, String key) {
+        SharedPreferences.Editor edit = SkinManager.requireInstance().getContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
         return edit.commit();
     }
 
